The about screen shows only the version name, such as "Version 2.1". That isn't enough for support questions, because two builds can carry the same version name and behaviour also depends on the Android release of the device. Let a user tap the version label to see the build number and the Android release next to the version name, and tap again to return to the short text. The screen should still open with the short text. If the expanded text is showing when the screen is recreated, for instance after a rotation, it should stay expanded.

At present onCreate asks the package manager for the basic package record, takes versionName out of it and sets the label to "Version " plus that name. The rest of the record is dropped as soon as the try block ends. The versionCode sits in the same record, and it is the value that tells two builds with the same name apart. Nothing on the label reveals it, and the label does not mention the Android release either.

The label is also inert. The comment in onClick says that only the back button and the terms link are handled and that other taps do nothing, and the version label falls into that second group. So the need has two halves: the details have to be kept beyond onCreate, and the label has to respond to a tap.

I want the short text to remain what a user sees first. Someone who opens the screen out of curiosity gains nothing from a build number, and anything that reads the label straight after the screen opens should get the same string as today. That rules out simply appending the details to the existing setText call. A toggle gives support what it needs without changing the first view of the screen.

Copying the details to the clipboard would be another option, but it needs a confirmation message, and the clipboard class to use depends on the oldest platform the app supports, which would still have to be checked. A dialog would be heavy for one line of text. The activity already implements View.OnClickListener and routes by view id, so one more case in the same switch fits how the screen works.

The state is small: the PackageInfo itself and a boolean saying whether the details are showing. I keep the record in a field and not two prepared strings, so that one method, showVersion, decides the wording from the current state. Both onCreate and the tap go through it, so the opening text and the text after two taps cannot drift apart. The short form keeps the "Version " prefix exactly as it is.

Take a package with versionName "2.1" and versionCode 21 on a device running Android 4.4.2. Today the label reads "Version 2.1" and a tap leaves it alone. With the new behaviour it opens as "Version 2.1", one tap turns it into "Version 2.1 (build 21, Android 4.4.2)", and a second tap brings back "Version 2.1". If the package declares no version name, the short text is "Version null" both today and afterwards; that oddity is separate and I leave it alone.

Recreation needs care. An activity that is rebuilt after a rotation starts with fresh fields, so the boolean alone would collapse the text under someone who is reading it out. I save the flag in onSaveInstanceState and read it back in onCreate before the first call to showVersion. On a normal launch savedInstanceState is null, so I test for that first and the flag comes out false. The screen is opened elsewhere with a plain Intent, and that keeps working because no extra is needed.

The failure path stays as it is. When the lookup throws NameNotFoundException the label is set to GONE. I register the click listener inside the try, after the record has been fetched, so in that case there is no listener on the label and versionInfo is never read while null. Saving state is still safe there, because it writes only the boolean.

Two comments need attention beside the code. The one in onClick would become false once the version label is handled, so it has to name all three views. The one about flag 0 also describes how "2.1" is displayed, and that half belongs with the method that now builds the text. I mention the tap in the class comment as well, since nothing on the screen itself hints at it. The new words are written in the code in the same way as the existing "Version " prefix.

A test should pin down the text in each state: the short form right after opening, the expanded form with build number and release after one click, and the short form again after a second. Another should expand the label, save the instance state, build a new activity from that bundle and expect the expanded text. It is also worth checking by eye that the label's layout has room for the longer line on a narrow screen, because a single-line limit there would probably cut it off.

@@ -1,14 +1,16 @@
 /*
  * Shows the about screen: a title bar with a back button, a terms link that opens
  * TermsPageActivity, a support text whose link underline is removed, and the installed app
- * version. All setup happens once in onCreate, which also records an About page view with
- * AnalyticsTracker, and onClick then routes taps by view id.
+ * version. Tapping the version switches between the plain version name and a longer text with
+ * the build number and the Android release. All setup happens once in onCreate, which also
+ * records an About page view with AnalyticsTracker, and onClick then routes taps by view id.
  */
 package com.ralrevik.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -28,6 +30,13 @@
 	private ImageView backButton;
 	private TextView termsView,supportView;
 	private TextView versionView;
+
+	// Key under which the state of the version label survives a recreation of the screen.
+	private static final String STATE_VERSION_DETAILS = "version_details_shown";
+
+	// Stays null when the package lookup fails, and the version label is hidden then.
+	private PackageInfo versionInfo;
+	private boolean versionDetailsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,14 @@
 		try {
 			PackageManager pm = getPackageManager();
 			String packageName = getPackageName();
-			// Flag 0 asks for the basic package record only, and a versionName such as "2.1" is
-			// shown as "Version 2.1".
-			PackageInfo pi = pm.getPackageInfo(packageName, 0);
-			String versionName = pi.versionName;
-			versionView.setText("Version " + versionName);
+			// Flag 0 asks for the basic package record only, which already holds the version name
+			// and the version code.
+			versionInfo = pm.getPackageInfo(packageName, 0);
+			versionDetailsShown = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_VERSION_DETAILS, false);
+			showVersion();
+			// Registered only after a successful lookup, so a tap always finds versionInfo set.
+			versionView.setOnClickListener(this);
 			versionView.setVisibility(View.VISIBLE);
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -76,9 +88,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_DETAILS, versionDetailsShown);
+	}
+
+	/*
+	 * Writes the version label for the current state. A versionName such as "2.1" is shown as
+	 * "Version 2.1", or with details as "Version 2.1 (build 21, Android 4.4.2)".
+	 */
+	private void showVersion() {
+		String text = "Version " + versionInfo.versionName;
+		if (versionDetailsShown) {
+			text += " (build " + versionInfo.versionCode + ", Android "
+					+ Build.VERSION.RELEASE + ")";
+		}
+		versionView.setText(text);
+	}
+
+	@Override
 	public void onClick(View view) {
-		// Only the back button and the terms link are handled here, and taps on other views do
-		// nothing.
+		// Only the back button, the terms link and the version label are handled here, and taps
+		// on other views do nothing.
 		switch (view.getId()) {
 		case R.id.title_bar_menu_btn:
 			finish();
@@ -88,6 +119,10 @@
 					TermsPageActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.tvAppVersion:
+			versionDetailsShown = !versionDetailsShown;
+			showVersion();
+			break;
 
 		}
 	}
